Submitting a staff member's leave from office can go out more than once. A second tap on the submit control, while the first submission is still waiting for its answer, sends the same irreversible request again, and the view may then get two conflicting outcomes for one action. While a member's submission is waiting, a further one for that member should be dropped, with no request and no callback of its own, even when the network is gone. Other members must be unaffected, and resubmitting after any outcome must work. Screens should also be able to ask whether a member's submission is still waiting.

Today `postLeaveOffice` makes a single decision before it sends: if the network is down and a view is attached, it reports `network_error` and returns. In every other case it goes straight to `executeRequest`. Nothing records that a request for the same `supplier_user_id` is already on its way, so each call is treated as the first one.

That matters more here than it would for a read. Taking someone out of office changes the member's status, and the natural way to trigger it is a button that can be tapped twice. What the server does with the second request still has to be checked, but it probably finds a member who has already left and answers with an error. The view would then be told of a success and, shortly after, of a failure, for what the user sees as one action.

Take a member with ID 42 and two quick taps while online. Under the present lines, `getHttpApi().postLeaveOffice(42)` is called twice and two observers are subscribed, each with its own callback to the view. Under the new lines the first call puts 42 into `pendingLeaveIds` and sends the request. The second call finds 42 there and returns at once, so one request goes out and one outcome comes back.

The second example is a tap that follows a lost connection. The first request for 42 is out, the network drops, and the user taps again. Today the offline guard answers that second tap with `getLeaveOfficeError` and `ERROR_CODE_NO_NETWORK`, although the first request may already have reached the server and may still report success. I therefore put the new check ahead of the offline guard. The repeated call is dropped silently, and the only thing the view hears is what became of the request that was really sent. A first submission made while offline with a view attached never reaches the point where its ID is recorded, so it gets the same network error as now and can be repeated freely.

I keep a set of IDs and not one boolean. A boolean would also hold back a submission for member 43 while 42 is waiting, and those are separate actions that have no reason to block each other. With the set, 43 is sent as usual, and each ID is released by its own outcome. I considered leaving the matter to the screens, each disabling its own button, but there is more than one of them: both the contact details screen and the work handover screen submit leave through this presenter, and each would have to get the same bookkeeping right.

Dropping a call silently is only fair if a screen can find out why nothing new happens. The view interface has no callback for this, and adding one would force every implementer to change. A query on the presenter, `isLeaveOfficePending`, does the job without touching that interface. A screen can read it to keep its control disabled or to show that work is going on, and a screen that ignores it still gets the protection, because `postLeaveOffice` uses the same query itself.

The delicate part is releasing the ID. The observer has three ways to end: data ready, an error with a response body, and a bare error with a code and a message. All three must release it, otherwise one failed attempt would block that member for as long as the presenter lives. I do this as the first statement of each callback, outside the `viewCallback != null` test, so the record is right even when the view has gone.

The body error needs particular care, because `resetLogin` can accept the error code and make the method return early. If the ID were released after that test, an expired login would leave it in the set, and the user could not submit again from the same presenter after signing in. Releasing before `resetLogin` avoids that. Releasing before the view is called has a second benefit: inside `getLeaveOfficeSuccess` or `getLeaveOfficeError` the query already answers false, so a view can enable its button again there, or even resubmit directly from the error callback.

The ID is recorded just before `executeRequest`, not after the subscription. If an outcome ever arrived during the `subscribe` call, recording afterwards would add the ID once its release had already run, and it would stay there. A plain `HashSet` is enough, since the callbacks hand results directly to a view and so probably run on the main thread, the same one that handles the taps. That the observer always ends in one of its three callbacks is also something I infer and would confirm.

There are limits I accept. The record belongs to one presenter, so two screens with their own presenters do not know of each other's submissions. I would not make it static for that, since a request abandoned along with its screen could then block a member for the rest of the process. I also do not remember successes: once the outcome is in, a new call is sent as it is today, and the server decides what to make of it.

The class comment says that each method first checks the network, which no longer holds for leave submissions or for the query, so it has to be reworded. The method signature stays `void` with one `int`, so existing calls compile as they are. The only difference they can notice is the repeated call that no longer produces anything.

Tests should hold the request open and pin down that two calls for 42 give one request and one callback, that 43 goes out while 42 is waiting, and that a repeated call while offline reports no network error. They should also end the request in each of the three ways, including a body error that `resetLogin` accepts, and check each time that the query answers false and that a new submission is sent. One more case should read the query from inside the view callback, because the order of release and notification is easy to break later.

@@ -1,10 +1,15 @@
 /*
  * Lists the handover suppliers for a staff member and submits that member's leave from office,
- * reporting to an IWorkHandoverView. Each method first checks network connectivity through
- * NetworkUtil and the application context. When the check fails with a view attached, it reports
- * the string network_error with ERROR_CODE_NO_NETWORK and returns without sending. Otherwise it
- * sends the request through executeRequest, and a BaseNetObserver turns the outcome into success
- * or error callbacks that carry an error code.
+ * reporting to an IWorkHandoverView. Both requests check network connectivity through NetworkUtil
+ * and the application context. When the check fails with a view attached, the method reports the
+ * string network_error with ERROR_CODE_NO_NETWORK and returns without sending. Otherwise it sends
+ * the request through executeRequest, and a BaseNetObserver turns the outcome into success or
+ * error callbacks that carry an error code.
+ *
+ * Leave submissions have one more check, made before the network is looked at. While a submission
+ * for a staff member is still waiting for its outcome, a repeated one for the same member is
+ * dropped without a request or a callback. isLeaveOfficePending tells the view about that state.
+ * Submissions are tracked per presenter, so one presenter does not know of another's.
  */
 package com.dorrivex.financer.suppliermanager.presenter;
 
@@ -17,7 +22,17 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkHandoverPresenter extends BasePresenter<IWorkHandoverView> {
+
+    /**
+     * Staff IDs whose leave request has been sent and has no outcome yet. An ID is added right
+     * before the request goes out and taken out first thing in every observer callback, whether
+     * or not a view is still attached.
+     */
+    private final Set<Integer> pendingLeaveIds = new HashSet<>();
 
     public WorkHandoverPresenter(IWorkHandoverView iBaseView) {
         super(iBaseView);
@@ -70,20 +85,46 @@
     }
 
     /**
+     * Tells whether a leave request for this staff member has been sent and is still waiting for
+     * its outcome. A view can use it to keep its submit control disabled in the meantime.
+     * The answer is already false when getLeaveOfficeSuccess or getLeaveOfficeError is called for
+     * that request, so the view can read it again there.
+     *
+     * @param supplier_user_id 员工ID
+     * @return true from the moment the request is sent until its outcome arrives
+     */
+    public boolean isLeaveOfficePending(int supplier_user_id) {
+        return pendingLeaveIds.contains(supplier_user_id);
+    }
+
+    /**
+     * Submits the leave of a staff member. A call for a member whose earlier submission is still
+     * waiting is dropped, and the view gets only the outcome of the earlier one. Calls for other
+     * members are not affected.
+     *
      * @param supplier_user_id 员工ID
      */
     public void postLeaveOffice(int supplier_user_id) {
+        // This comes before the offline guard on purpose. The earlier request may still succeed,
+        // so a network error for the repeated call could contradict the real outcome.
+        if (isLeaveOfficePending(supplier_user_id)) {
+            return;
+        }
         // This uses the same offline guard as getHandoverList. With a view attached and no
         // network, nothing is sent.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
             viewCallback.getLeaveOfficeError(MyApplication.getApplication().getString(R.string.network_error), ERROR_CODE_NO_NETWORK);
             return;
         }
+        // The ID is recorded before subscribing. Recorded later, it could miss an outcome that
+        // arrives at once and would then never be taken out.
+        pendingLeaveIds.add(supplier_user_id);
         // The request code is also derived from the clock, with the same int truncation.
         executeRequest((int) System.currentTimeMillis(), getHttpApi().postLeaveOffice(supplier_user_id))
                 .subscribe(new BaseNetObserver<BaseResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, BaseResponse baseResponse) {
+                        pendingLeaveIds.remove(supplier_user_id);
                         if (viewCallback != null) {
                             // The whole BaseResponse goes to getLeaveOfficeSuccess.
                             viewCallback.getLeaveOfficeSuccess(baseResponse);
@@ -92,6 +133,9 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, BaseResponse baseResponse) {
+                        // This must come before resetLogin, which can end the method early. The
+                        // member could otherwise not be submitted again after a new login.
+                        pendingLeaveIds.remove(supplier_user_id);
                         if (resetLogin(baseResponse.error_code)) {
                             return;
                         }
@@ -103,6 +147,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
+                        pendingLeaveIds.remove(supplier_user_id);
                         if (viewCallback != null) {
                             // Bare errors keep their own errorCode and errorMsg.
                             viewCallback.getLeaveOfficeError(errorMsg, errorCode);
